Every camera-folder getter takes the folder name out of the joined path "1325126367/DCIM/Camera" by cutting at a hard-coded index of 16. That number is only right because the first six pieces happen to add up to 16 characters. If any piece changes length, the result quietly drifts to the wrong text. If the path gets shorter than 16 characters, the call throws. Each getter should return the last path segment, meaning whatever follows the final '/', however long the earlier pieces are. Today's result, "Camera", must stay exactly as it is.

Thirteen methods in the camera group share one body: getCameraPathAlt, getCameraPath, getCameraRoot, getCameraDir, getCameraFolder, getCameraName, getCameraItem, getCameraSubdir, getCameraEntry, getCameraAlias, getCameraKey, getCameraTag and getCameraLabel. Each one declares eight short string pieces, joins them with +, and returns substring(16) of the joined text.

The pieces are "132", "512", "636", "7/", "DC", "IM/", "Cam" and "era". Joined, they read "1325126367/DCIM/Camera", which is 22 characters. The first six pieces hold 3+3+3+2+2+3 = 16 characters, so substring(16) starts at the 'C' of "Cam" and every method returns "Camera".

The method comments already name the weakness. getCameraPathAlt says outright that the index 16 is fixed and not computed from the pieces, so changing the length of any of the first six pieces moves where the cut lands. getCameraSubdir repeats that the cut index is a fixed 16, not derived from the piece lengths.

The intent of the group, given the Chinese marker above each method about cutting out the camera directory name, is clearly "the name after the last directory separator". Nothing in the index 16 expresses that. It is a number that agrees with the pieces only by arithmetic coincidence.

Two kinds of failure follow from that coincidence. If a prefix piece grows, say "7/" becomes "77/", the joined path is "13251263677/DCIM/Camera" and substring(16) returns "/Camera" with a stray leading slash. If a prefix piece shrinks so the '/' moves left, the cut lands inside the name and drops its first letters. If the whole path ever shrinks below 16 characters, substring(16) throws StringIndexOutOfBoundsException instead of returning anything.

The robust way to say "the text after the last separator" is to find that separator in the joined string itself. I hold the joined path in a local variable so it is built once per call. Then I return path.substring(path.lastIndexOf('/') + 1). This needs nothing beyond java.lang.String, which every method in the class already leans on, so no import is involved.

I considered cutting at indexOf("DCIM/") plus its length, since getCameraAlias describes the result as the text after "DCIM/". That would tie the getters to one particular parent folder name, though. It would also still fail, with an index of -1 plus 5, if that name changed. The last separator is the general notion of a directory's own name, and it is the one the section marker describes.

I also considered computing 16 as the sum of the first six piece lengths. That keeps the cut correct while the pieces are rearranged. But it still encodes "the name is exactly the last two pieces", which is not the same thing as "the name is after the last slash", and it reads worse.

Edge cases under the new lines are gentle. If the joined path holds no '/', lastIndexOf returns -1, the start index becomes 0, and the whole string comes back rather than an exception. If the path ends in '/', the start index equals the length and the result is an empty string, again without throwing. A path with several slashes, like the current one with separators at indices 10 and 15, is cut after the one at 15.

For the current literals nothing observable changes. Under the present lines, substring(16) of "1325126367/DCIM/Camera" gives "Camera". Under the new lines, lastIndexOf('/') finds index 15, the start is 16, and the result is "Camera" as well. Each call still builds a fresh string, and the return type stays String. The only call of this class I know of in the rest of the program is new TextUtil().sleepBriefly(), which does not touch this group at all.

To check the hypothetical drift: with "7/" lengthened to "77/", the present code returns "/Camera". The new code finds the last '/' at index 16, starts at 17, and returns "Camera". With "IM/" shortened to "I/", the joined string is "1325126367/DCI/Camera" of 21 characters. substring(16) there returns "amera", while the new code finds the last '/' at 14 and returns "Camera".

Because all thirteen bodies are identical by design and the class comment says no method calls another, I change each body in place rather than routing twelve of them through one helper. That keeps the class's stated shape intact.

Several per-method comments have to be mended so they stay true. getCameraPathAlt explains the cut as "substring(16) starts at Cam" and warns about the fixed index; both parts now describe the separator search instead. getCameraRoot speaks of "the 16 skipped chars" and getCameraDir says "substring(16) drops exactly the first six", so both become statements about dropping everything up to the last '/'. getCameraName derives six as 22 minus 16 and now derives it from the last '/' sitting at index 15. getCameraItem and getCameraSubdir talk about a fixed index 16 and are reworded to the separator. getCameraTag's sum of piece lengths is kept but tied to where the last '/' falls. The comments on getCameraPath, getCameraFolder, getCameraEntry, getCameraAlias, getCameraKey and getCameraLabel stay true as they are.

A test should pin down that every one of the thirteen getters still returns "Camera" for the current literals. Since the literals are local to each method, the shared rule is best checked on the expression itself, with three inputs. "1325126367/DCIM/Camera" should give "Camera". "13251263677/DCIM/Camera" should give "Camera" rather than "/Camera". A slash-free input such as "Camera" should come back whole instead of throwing.

@@ -451,19 +451,20 @@
 
     // 截取相机目录名
     public String getCameraPathAlt() {
-        // The eight pieces join to "1325126367/DCIM/Camera"; the first six pieces hold 3+3+3+2+2+3
-        // = 16 chars, so substring(16) starts at "Cam" and the method returns "Camera".
-        String root = "132";
-        String second = "512";
-        String third = "636";
-        String fourth = "7/";
-        String fifth = "DC";
-        String sixth = "IM/";
-        String seventh = "Cam";
-        String eighth = "era";
-        // The index 16 is fixed, not computed from the pieces, so changing the length of any of
-        // the first six pieces moves where the cut lands.
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        // The eight pieces join to "1325126367/DCIM/Camera"; the cut starts just after the last
+        // '/', which sits at index 15, so the method returns "Camera".
+        String root = "132";
+        String second = "512";
+        String third = "636";
+        String fourth = "7/";
+        String fifth = "DC";
+        String sixth = "IM/";
+        String seventh = "Cam";
+        String eighth = "era";
+        // The cut position is found in the joined path itself, so the pieces can change length
+        // without the result drifting; a path with no '/' comes back whole.
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
@@ -477,35 +478,40 @@
         String sixth = "IM/";
         String seventh = "Cam";
         String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
     public String getCameraRoot() {
-        // Identical body; the 16 skipped chars are "1325126367/DCIM/", leaving "Camera".
-        String root = "132";
-        String second = "512";
-        String third = "636";
-        String fourth = "7/";
-        String fifth = "DC";
-        String sixth = "IM/";
-        String seventh = "Cam";
-        String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        // Identical body; the skipped chars are "1325126367/DCIM/", up to and including the last
+        // '/', leaving "Camera".
+        String root = "132";
+        String second = "512";
+        String third = "636";
+        String fourth = "7/";
+        String fifth = "DC";
+        String sixth = "IM/";
+        String seventh = "Cam";
+        String eighth = "era";
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
     public String getCameraDir() {
-        // Same joining of eight pieces; substring(16) drops exactly the first six.
-        String root = "132";
-        String second = "512";
-        String third = "636";
-        String fourth = "7/";
-        String fifth = "DC";
-        String sixth = "IM/";
-        String seventh = "Cam";
-        String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        // Same joining of eight pieces; everything up to the last '/' is dropped, which here is
+        // exactly the first six.
+        String root = "132";
+        String second = "512";
+        String third = "636";
+        String fourth = "7/";
+        String fifth = "DC";
+        String sixth = "IM/";
+        String seventh = "Cam";
+        String eighth = "era";
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
@@ -519,49 +525,55 @@
         String sixth = "IM/";
         String seventh = "Cam";
         String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
     public String getCameraName() {
-        // Same body; the joined string is 22 chars long, and 22 minus 16 leaves six.
-        String root = "132";
-        String second = "512";
-        String third = "636";
-        String fourth = "7/";
-        String fifth = "DC";
-        String sixth = "IM/";
-        String seventh = "Cam";
-        String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        // Same body; the joined string is 22 chars long and its last '/' is at index 15, so six
+        // chars are left.
+        String root = "132";
+        String second = "512";
+        String third = "636";
+        String fourth = "7/";
+        String fifth = "DC";
+        String sixth = "IM/";
+        String seventh = "Cam";
+        String eighth = "era";
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
     public String getCameraItem() {
-        // Identical cut at index 16, returning "Camera".
-        String root = "132";
-        String second = "512";
-        String third = "636";
-        String fourth = "7/";
-        String fifth = "DC";
-        String sixth = "IM/";
-        String seventh = "Cam";
-        String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        // Identical cut just after the last '/', returning "Camera".
+        String root = "132";
+        String second = "512";
+        String third = "636";
+        String fourth = "7/";
+        String fifth = "DC";
+        String sixth = "IM/";
+        String seventh = "Cam";
+        String eighth = "era";
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
     public String getCameraSubdir() {
-        // Same pieces; the cut index is a fixed 16, not derived from the piece lengths.
-        String root = "132";
-        String second = "512";
-        String third = "636";
-        String fourth = "7/";
-        String fifth = "DC";
-        String sixth = "IM/";
-        String seventh = "Cam";
-        String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        // Same pieces; the cut index is derived from the last '/', not fixed to the piece
+        // lengths.
+        String root = "132";
+        String second = "512";
+        String third = "636";
+        String fourth = "7/";
+        String fifth = "DC";
+        String sixth = "IM/";
+        String seventh = "Cam";
+        String eighth = "era";
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
@@ -575,7 +587,8 @@
         String sixth = "IM/";
         String seventh = "Cam";
         String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
@@ -589,7 +602,8 @@
         String sixth = "IM/";
         String seventh = "Cam";
         String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
@@ -603,21 +617,24 @@
         String sixth = "IM/";
         String seventh = "Cam";
         String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
     public String getCameraTag() {
-        // Same body; the first six pieces sum to 3+3+3+2+2+3 = 16 chars.
-        String root = "132";
-        String second = "512";
-        String third = "636";
-        String fourth = "7/";
-        String fifth = "DC";
-        String sixth = "IM/";
-        String seventh = "Cam";
-        String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        // Same body; the first six pieces sum to 3+3+3+2+2+3 = 16 chars and end with the last
+        // '/', so the cut lands at index 16.
+        String root = "132";
+        String second = "512";
+        String third = "636";
+        String fourth = "7/";
+        String fifth = "DC";
+        String sixth = "IM/";
+        String seventh = "Cam";
+        String eighth = "era";
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     // 截取相机目录名
@@ -631,7 +648,8 @@
         String sixth = "IM/";
         String seventh = "Cam";
         String eighth = "era";
-        return (root + second + third + fourth + fifth + sixth + seventh + eighth).substring(16);
+        String path = root + second + third + fourth + fifth + sixth + seventh + eighth;
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
